When the salon list cannot be loaded at startup, the splash screen retries forever. Every empty or unreadable reply shows a "Network Error" toast and immediately sends the same request again. A phone with no connection, or a server answering with nothing, therefore gets an endless stream of requests and stacked toasts, and the screen never says what is going on. The app should retry on its own only a few times in a row. After that it should stop, tell the user on the splash screen that loading failed, and try again only when the user taps the screen.

Today `getResponse` has two failure paths, and both end the same way. The first is an empty reply. The second is a `JSONException` from the reply itself or from its "result" and "centers" keys. Each one shows a long "Network Error" toast and calls `getAllCenters_request()` straight away. Nothing counts the attempts and nothing waits between them. The existing comment above the empty branch already admits that a server which keeps answering with nothing keeps getting asked. The cause is plain: the retry is unconditional, and no state survives from one failure to the next.

The splash layout already has a `loadingTextView`, found in `onCreate`. Nothing in the failure path uses it, so the user only sees toasts piling up over a logo animation. The activity also already overrides `onTouchEvent` and consumes every touch. That makes a tap the natural way to ask for another try, with no new widget needed.

I want a single failure handler that both branches call. It shows the same "Network Error" toast as today and increments a consecutive-failure counter. While the counter is within a small limit of automatic retries, it sends the request again exactly as now. Once the limit is passed, it sets a `waitingForTap` flag and writes "Network Error. Tap to retry" into the loading text view. On `ACTION_DOWN`, `onTouchEvent` keeps clearing `_active` as before. If it is also waiting for a tap, it clears the flag, resets the counter, puts back the text the view had from the layout, and sends the request. For that last step I record `loadingTextView.getText()` right after the view is looked up in `onCreate`. That way I never have to guess what the layout's loading text is.

I considered adding a delay between retries instead, or a growing backoff. That still never stops on its own, and it needs a handler or timer that this activity does not have. It would also leave the user with no control and no explanation. A hard cap plus a tap retry fits what the screen already offers: a text view and a touch handler. I also considered sharing the counter between the two failure kinds or keeping it per kind. One shared counter is simpler. A server that alternates between empty and malformed replies is just as broken either way.

The counter has to reset on success. Just before `startActivity(MainActivity.class)` in `getResponse`, the "result" and "centers" keys have parsed, so I set `failedAttempts` back to 0 there. In practice the activity moves on at that point, but the reset keeps the state honest if another response arrives later. A tap also resets it, so each manual retry gets a fresh run of automatic retries rather than a single shot.

Here is an example. Take a server that always replies with an empty string, and a limit of 3. Today, every reply triggers a toast and a new request, without end. With the change, the first reply makes the counter 1, which is at most 3, so it retries. The second and third replies make it 2 and 3 and retry again. The fourth makes it 4, which is over the limit. At that point the fourth toast appears, no request is sent, and the text view reads "Network Error. Tap to retry". So the server sees four requests in total, and the fifth is sent only after a tap.

Now take a reply of `{"result":{}}`. Reading "centers" throws a `JSONException`, so the outer catch handles it. Today that prints the stack trace, shows the toast and retries. Afterwards it still prints the stack trace and shows the toast. It retries too, provided this is one of the first three failures in a row. The bare `catch (Exception e)` after it stays as it is.

There are edge cases. `loadingTextView` is set in `onCreate` after the first request is sent. The reply arrives asynchronously, so the view should exist by then. I still guard both `setText` calls with a null check, because a test may drive `getResponse` directly. Several quick taps are safe, because only the first one sees `waitingForTap` true. A tap before any failure changes nothing beyond clearing `_active`, as today. The toast text stays identical, and the request URL and body are untouched, so the server sees the same call.

The code that uses this class keeps working. Other screens only read the static `salonDataModels` list, and nothing about how it is filled changes. The start-up test calls `getResponse("")` once and then `getResponse("{\"result\":{}}")`. That is two failures in a row, which is within the limit, so both still retry as before. The comments need updating too. The note above the empty branch no longer describes endless asking. The comment before `startActivity` should say that failures go through the shared handling rather than always asking again. The `onTouchEvent` doc should mention the retry tap.

A test should pin down three things. The first is that four consecutive empty replies lead to exactly four requests and leave `waitingForTap` set, with the text view showing the tap message. The second is that a following tap sends one more request and restores the original text. The third is that a successful parse resets the counter, so a later failure starts counting from 1 again.

@@ -43,6 +43,12 @@
     //Static data of Salons
     public static ArrayList<SalonDataModel.ResultEntity> salonDataModels = new ArrayList<>();
     private TextView loadingTextView;
+    //text shown by loadingTextView before any failure, restored when the user retries
+    private CharSequence loadingText;
+    //number of automatic retries in a row before waiting for the user to tap
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int failedAttempts = 0;
+    private boolean waitingForTap = false;
     protected boolean _active = true;
     public boolean release = false;
     public boolean closed = false;
@@ -88,6 +94,7 @@
         Animation splashLogoAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_logo);
         findViewById(R.id.splash_logo_imageView).startAnimation(splashLogoAnimation);
         loadingTextView = findViewById(R.id.splash_loading_textView);
+        loadingText = loadingTextView.getText();
 
         // thread for displaying the SplashScreen
         splashThread = new Thread() {
@@ -131,11 +138,20 @@
 
     /**
      * Every touch event is consumed by returning true. Only a press (ACTION_DOWN) clears _active.
+     * After the automatic retries have run out, a press also sends the salon request again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
+            if (waitingForTap) {
+                waitingForTap = false;
+                failedAttempts = 0;
+                if (loadingTextView != null) {
+                    loadingTextView.setText(loadingText);
+                }
+                getAllCenters_request();
+            }
         }
         return true;
     }
@@ -184,17 +200,36 @@
     }
 
 
+    /**
+     * Shows the "Network Error" toast and asks again, at most MAX_AUTO_RETRIES times in a row.
+     * After that the request is not sent again until the user taps the screen.
+     */
+    private void handleNetworkFailure() {
+
+        Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
+        failedAttempts++;
+
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            getAllCenters_request();
+        } else {
+            waitingForTap = true;
+            if (loadingTextView != null) {
+                loadingTextView.setText("Network Error. Tap to retry");
+            }
+        }
+    }
+
+
     //Responses
 
     @Override
     public void getResponse(String response) {
 
-        // Each empty reply sends the same request again at once. So a server that keeps answering
-        // with nothing keeps getting asked.
+        // An empty reply sends the same request again at once, but only MAX_AUTO_RETRIES times in
+        // a row. After that the user has to tap the screen to ask again.
         if (response.toString().length() == 0) {
 
-            Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
-            getAllCenters_request();
+            handleNetworkFailure();
 
         } else {
             try {
@@ -492,7 +527,8 @@
                 }
                 // Reached once the "result" and "centers" keys have parsed, even if every salon
                 // was skipped or the array is empty. If the reply is not JSON or either key is
-                // missing, the catch below shows the toast and asks again, as for an empty reply.
+                // missing, the catch below handles it as a failure, as for an empty reply.
+                failedAttempts = 0;
                 startActivity(MainActivity.class);
 
 
@@ -501,8 +537,7 @@
                 // try first. So this handler only sees errors from parsing the reply itself or its
                 // "result" and "centers" keys.
                 e.printStackTrace();
-                Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
-                getAllCenters_request();
+                handleNetworkFailure();
             }catch (Exception e){
 
             }
